The screenshot test follows one straight path from the room to WeChat, and a wrong step can slip through unseen. A preview that opens before the thumbnail is tapped still passes, and so does a share screen that comes up with no target chosen. Only freshly built target cells are ever tapped, although the grid reuses cells when it scrolls. The room is also left live whenever a check fails. Please cover these cases, keep every present check, and end the broadcast after each case whatever its outcome, so that one failure does not disturb the next case.

The present case is a single method that signs in, goes live, takes a shot, taps the thumbnail, builds the preview and ends by checking the ShareInfo that reaches ShareFunctionActivity. Every step hangs on the one before, and the case checks mainly that each expected screen comes at some point. It says very little about when the screen comes or what caused it.

The cause sits in started(). Its loop takes intents off Robolectric's queue in order, drops the ones that do not match and stops at the first match. That suits its purpose, since other screens may be started meanwhile. But it also means that an intent queued before the tap counts exactly like one queued by the tap.

Take a queue that already holds a CapturePreviewActivity intent when the thumbnail popup shows. Under the present lines the test taps the thumbnail, calls started(CapturePreviewActivity.class), finds the early intent and carries on, so the case passes. Under the new lines nextStarted(CapturePreviewActivity.class) runs just before the tap, returns that early intent, and assertNull fails at the step that is wrong. With an empty queue, or one holding only other screens, it returns null and the tap goes ahead as before.

To ask that question I need a look at the queue that does not wait. started() always goes through await, so it can only wait for an intent, not report that there is none. I move the loop into nextStarted(), which returns the first match or null once the queue runs out, and let started() await a non-null answer. The matching rule stays the same: an intent with no component is passed over, and the class name has to be equal.

The lambda in started() still tests found[0] first. If await evaluates its condition once more after it has held, a second look at the queue must not overwrite the match with null. The present loop has that guard in its own condition, so I keep it in the new expression.

I considered emptying the queue just before each tap instead. That would tie the intent to the tap as well, but it would hide the early start rather than report it. An assertion names the fault. Emptying the queue as a side effect of the assertion does no harm here, because everything it drops is something started() would have passed over anyway.

The share side deserves the same question, so one short case opens the preview, taps nothing and expects no ShareFunctionActivity. There is a limit to this: nextStarted() sees what has been started up to that moment, so a share launched by some later delayed task would escape it. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept the limit.

The other gap is cell reuse. The present case calls grid.getView(1, null, targets), which always gets a new cell. A GridView hands old cells back to its adapter when it scrolls, and the classic mistake there is to refresh the label and icon but leave the click listener of the earlier target in place. Passing null can never reveal that.

The new case builds the cell of the last target, hands it back for position 1 and taps the result. If the adapter binds correctly, the ShareInfo has channel WEIXIN and onlyImage set, the same as for a fresh cell. If the old listener survives, the tap acts for the last target, and either the channel check fails or no share screen arrives and the wait does not succeed. I take the last target because it is 我的动态, the app's own feed, which is as far from a WeChat share as the grid offers. Probably the adapter already does this right; if it does not, the failure is a real defect and the check should stay.

Three cases need the same way into the preview, so the opening steps become previewOfAShot(), which returns the built CapturePreviewActivity. The first case keeps its name and its checks and simply starts from that result. The two checks on ShareInfo move together into assertShotGoesToWeChat(), so the fresh and the reused cell are held to exactly the same outcome. Splitting by case also means that a fault in cell reuse does not hide whether the plain path works.

With more than one case, ending the broadcast matters more. At present live.finishLive() is the last line of the method, so any failed assertion above it skips the call and the room stays live. I keep the activity in a field and finish it in an @After method, which JUnit runs whether the case passes or fails. The null check there covers a case that breaks before the activity exists; otherwise a second exception from the cleanup would clutter the report of the first. The method declares throws Exception, as the test methods do.

What remains to be checked is that signing in and going live several times in the same process works cleanly, since the app probably keeps some state in statics that Robolectric does not reset. finishLive() is the app's own way out of a room, so it is the right thing to rely on between cases. Together the cases should pin down four things: the preview waits for the tap on the thumbnail, sharing waits for a target, a reused cell acts for the target it now shows, and WeChat receives an image-only share.

@@ -8,6 +8,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.kailintv.xiaotuailiao.R;
 import com.rallavel.lib.asocial.share.ShareManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CapturePreviewShareTest {
 
-    @Test
-    public void aScreenshotOfTheRoomOpensItsPreviewAndSharesToWeChat() throws Exception {
+    /** The anchor's room of the running case. */
+    private HardLiveActivity live;
+
+    /** Ends the broadcast even when a check failed, so that no live room is left to the next case. */
+    @After
+    public void endLive() throws Exception {
+        if (live != null) {
+            live.finishLive();
+        }
+    }
+
+    /** Goes live, takes a screenshot and opens its preview by a tap on the thumbnail. */
+    private CapturePreviewActivity previewOfAShot() throws Exception {
         StandInServers.signIn("anchor42");
         Application app = RuntimeEnvironment.getApplication();
         // Starts the live screen with the two extras it reads: a room title and an SN.
         Intent intent = new Intent(app, HardLiveActivity.class).putExtra("CONTENTS", "截屏直播").putExtra("SN", "sn42");
-        HardLiveActivity live = Robolectric.buildActivity(HardLiveActivity.class, intent).setup().get();
+        live = Robolectric.buildActivity(HardLiveActivity.class, intent).setup().get();
         await(() -> live.getRoomId() != null);
         live.findViewById(R.id.bzt).performClick();
         // the camera's frame of the shot, as the capture host hands it to the live screen
@@ -64,12 +77,19 @@
         // latest popup to be showing.
         await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow thumbnail = shadowOf(app).getLatestPopupWindow();
+        // The popup only offers the preview: nothing may have opened it before the tap.
+        assertNull(nextStarted(CapturePreviewActivity.class));
         thumbnail.getContentView().performClick();
 
         // Robolectric does not launch started activities, so the preview is built from the intent
         // the thumbnail started.
-        CapturePreviewActivity preview = Robolectric.buildActivity(CapturePreviewActivity.class,
+        return Robolectric.buildActivity(CapturePreviewActivity.class,
                 started(CapturePreviewActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aScreenshotOfTheRoomOpensItsPreviewAndSharesToWeChat() throws Exception {
+        CapturePreviewActivity preview = previewOfAShot();
         // One page in the pager: the single shot.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.vz)).getAdapter().getCount());
         GridView targets = preview.findViewById(R.id.dk1);
@@ -81,28 +101,52 @@
         // screen.
         grid.getView(1, null, targets).performClick();
 
+        assertShotGoesToWeChat();
+    }
+
+    @Test
+    public void aCellReusedFromAnotherTargetSharesToWeChat() throws Exception {
+        GridView targets = previewOfAShot().findViewById(R.id.dk1);
+        ShareGridAdapter grid = (ShareGridAdapter) targets.getAdapter();
+        // A scrolling grid hands old cells back: this one is built for 我的动态, the last target,
+        // and then reused for WeChat, so its tap has to follow.
+        grid.getView(1, grid.getView(grid.getCount() - 1, null, targets), targets).performClick();
+        assertShotGoesToWeChat();
+    }
+
+    @Test
+    public void thePreviewSharesNothingBeforeATargetIsPicked() throws Exception {
+        previewOfAShot();
+        assertNull(nextStarted(ShareFunctionActivity.class));
+    }
+
+    /** The share screen was started for WeChat, with the shot as an image. */
+    private static void assertShotGoesToWeChat() {
         ShareInfo info = started(ShareFunctionActivity.class).getParcelableExtra("share_info_extra");
         assertEquals(ShareManager.ShareChannel.WEIXIN, info.channel);
         assertTrue(info.onlyImage);
-        live.finishLive();
     }
 
     /** The next screen of this class that the app started (others started meanwhile are passed over). */
     private static Intent started(Class<?> screen) {
         // A one-element array lets the lambda store what it finds.
         Intent[] found = new Intent[1];
-        await(() -> {
-            // Takes started intents in order and drops every one that does not match. It stops
-            // once a match is found or the queue is empty; await calls it again until a match
-            // appears.
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents with no component, such as implicit ones, are passed over.
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
+        // await looks again until a match appears; one that is found is kept.
+        await(() -> found[0] != null || (found[0] = nextStarted(screen)) != null);
         return found[0];
     }
+
+    /**
+     * The first screen of this class among those started so far, or null if there is none. Takes
+     * started intents in order and drops every one that does not match.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Intents with no component, such as implicit ones, are passed over.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
